The code that turns an authenticator's decision into the answer sent to the server is an anonymous class written inside the call to authenticate, deep in respondToHandler. The rule for which session properties an allow sends back is the hardest part to read: a doubly negated condition spread over about ten lines of a stream pipeline. Anyone changing how decisions are answered has to untangle it from the code that unpacks the request. Separate the two, and make the property rule readable on its own. Every decision must produce exactly the answer it produces today, including for null property values.

respondToHandler does two jobs today. It unpacks the AuthenticatorRequest and calls the authenticator, and it also defines, as the last argument of that call, what each possible decision means to the server. The first job is a handful of lines. The second is an anonymous Authenticator.Callback with four methods, and it makes up most of the method.

The awkward part is allow(map). Its body is one expression: a respond call around an AuthenticatorResponse.allow call, around a stream, a filter and a collector. The filter keeps an entry when its key is not a fixed session property or its value does not equal the original one. The comment above states the opposite, positive rule, that unchanged fixed properties are not sent, so a reader has to apply De Morgan in their head to confirm that code and comment agree.

The cause is placement more than logic. The anonymous class sits inside an argument list, so every line starts far to the right, and the comparison with sessionProperties.get(entry.getKey()) ends up broken over several lines. The rule has no name and nowhere to carry one. Shortening the expression in place would help a little, but the next person would still be reading a decision table inside a method argument.

I want a named nested class, DecisionCallback, that holds the two things the anonymous class captures: the server callback and the session properties as they arrived. respondToHandler then creates one and passes it along, so what remains there is only the request side. The class can be static because none of the four methods touches the adapter or its authenticator.

One alternative is a private method on the adapter that returns the anonymous class. That shortens respondToHandler, but it keeps the captured state implicit and leaves the property rule buried. Another is to have Response implement the callback itself, since it already carries both the request and the server callback. I prefer not to: Response is the message handed to the conversation, and giving it the authenticator's decision methods would blur what it is for.

For the rule itself I use two small methods. isUnchangedFixedProperty says in positive terms when an entry is left out: the key is a fixed session property and the value equals the one in the request. withoutUnchangedFixedProperties walks the map and keeps everything else. The negation then appears once, in front of a name, and not twice inside a lambda.

With a named condition, a plain loop reads better to me than the pipeline. It needs no collector with two method references to rebuild a map from its own entries. The imports of Streams and Collectors served only this expression, so they go too. Functions stays, as does Collections, because a plain allow still sends an empty map.

The loop brings one trap. The present code never lets a null value through: for a fixed key the filter calls equals on the null value, and for any other key the null reaches Collectors.toMap, which refuses it. Both end in a NullPointerException before respond is called. HashMap.put would accept the null without complaint, so a straightforward loop would start sending it. I therefore take each value through Objects.requireNonNull, which keeps the same exception type at the same stage, with nothing answered yet.

Take a request whose session properties hold a fixed key K with value "a", and an authenticator that calls allow with K="a" and Colour="red", where Colour is not fixed. Today the filter rejects K, because the key is fixed and the values are equal, and keeps Colour, because its first test is already true. The answer carries Colour="red" alone. With the new methods isUnchangedFixedProperty is true for K and false for Colour, so the same single entry is sent.

If the authenticator passes K="b" instead, the present condition keeps the entry because "b" does not equal "a", and the new one reports it as changed and puts it in the result. A fixed key that the request never carried also behaves alike: the lookup gives null, equals returns false, and the entry is sent both ways. An empty map gives an empty map, the same content a plain allow sends.

The copy handed to the authenticator has to stay. DecisionCallback compares against the map that came with the request, and the comparison only means something if the authenticator cannot alter that map through its own argument. respondToHandler keeps reading getSessionProperties once, wraps it in a new HashMap for the authenticator, and gives the original to the callback. I reword the comment there so it says who does the comparing. The order of the arguments does not change.

Several comments describe the old arrangement and need to follow. The overview at the top says the adapter maps the decision onto the callback, which stops being its job. The note on the request field in Response says the adapter answers through the server callback, when it will only build the object that does. The adapter's own description gains a sentence on where the decision goes. Nothing public moves, and the program adds AuthenticatorRegistrationImpl as a component by its class, so its name and constructor stay as they are.

One thing still has to be checked by the compiler: a named class must say implements or extends, which the anonymous form leaves open. Authenticator.Callback is probably an interface, given that it is used purely as a set of four decision methods, so I write implements. If it turned out to be an abstract class, only that word would differ.

Tests should pin the answers and not the structure. With a recording server callback, abstain and deny should give the ABSTAIN and DENY constants, and a plain allow an empty property map. For allow(map), the cases worth having are an unchanged fixed property, a changed fixed property, a fixed property absent from the request, and a non-fixed property equal to its original value, which must still be sent. A null value should throw NullPointerException with nothing recorded, once under a fixed key and once under another. A last case should let the authenticator change its own copy of the session properties before deciding, and check that the comparison still uses the request's values.

@@ -6,8 +6,8 @@
  * the server acknowledges, RegistrationReferenceCallback activates the conversation, and the
  * returned future completes with the registration. Each later AuthenticatorRequest reaches
  * AuthenticatorService, which wraps it with its callback as a Response and hands it to the
- * conversation named by the request context. The adapter then calls the authenticator and maps its
- * decision onto that callback.
+ * conversation named by the request context. The adapter then calls the authenticator and gives it
+ * a DecisionCallback, which maps the authenticator's decision onto that server callback.
  */
 package com.dortaria.diffusion.client.internal.services;
 
@@ -28,16 +28,15 @@
 import com.dortaria.diffusion.conversation.ConversationId;
 import com.dortaria.diffusion.conversation.NoSuchConversationException;
 import com.dortaria.diffusion.java7.Functions;
-import com.dortaria.diffusion.java7.Streams;
 import com.dortaria.diffusion.util.concurrent.threads.WaitProtectedCompletableFuture;
 import com.dortaria.diffusion.utils.PropertyUtils;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import java8.util.concurrent.CompletableFuture;
-import java8.util.stream.Collectors;
 
 import net.jcip.annotations.Immutable;
 
@@ -127,7 +126,8 @@
 
         /**
          * The request is kept next to the server callback so the adapter can read the principal,
-         * credentials and properties and answer through that same callback.
+         * credentials and properties and build a DecisionCallback that answers through that same
+         * server callback.
          */
         private final AuthenticatorRequest request;
 
@@ -151,6 +151,10 @@
     /**
      * An adapter for the specified
      * {@link AuthenticationControl.ControlAuthenticator}.
+     *
+     * <p>
+     * The adapter unpacks each request for the authenticator. What the
+     * authenticator decides is answered by a {@link DecisionCallback}.
      */
     private final class AuthenticatorAdapter
             extends AbstractHandlerAdapter<Response> {
@@ -204,12 +208,9 @@
         public void respondToHandler(Response response) {
 
             final AuthenticatorRequest request = response.getRequest();
-            final CommandService.ServiceCallback<AuthenticatorResponse> serviceCallback =
-                response.getCallback();
-
-            // The original properties are kept so that allow(map) can compare against them. The
-            // authenticator is given a HashMap copy, so changes it makes to its map leave this
-            // reference untouched.
+
+            // The DecisionCallback compares against the original properties. The authenticator is
+            // given a HashMap copy, so changes it makes to its map leave the original untouched.
             final Map<String, String> sessionProperties =
                 request.getSessionProperties();
 
@@ -218,52 +219,105 @@
                     request.getCredentials(),
                     new HashMap<>(sessionProperties),
                     request.getProposedProperties(),
-                    new Authenticator.Callback() {
-                        @Override
-                        public void abstain() {
-                            serviceCallback.respond(
-                                    AuthenticatorResponse.ABSTAIN);
-                        }
-
-                        @Override
-                        public void allow() {
-                            // A plain allow sends an empty property map.
-                            serviceCallback.respond(
-                                    AuthenticatorResponse.allow(
-                                            Collections.emptyMap()));
-                        }
-
-                        // An entry is dropped only if its key is a fixed session property and its
-                        // value equals the original. For example, if fixed key K was "a", then K=a
-                        // is dropped and K=b is sent; any non-fixed key is always sent.
-                        @Override
-                        public void allow(Map<String, String> map) {
-                            // Unchanged fixed session properties are not sent
-                            serviceCallback.respond(
-                                    AuthenticatorResponse.allow(
-                                            Streams.stream(map.entrySet())
-                                                    .filter(entry ->
-                                                        !PropertyUtils.isFixedSessionProperty(
-                                                                entry.getKey())
-                                                        || !entry
-                                                            .getValue()
-                                                            .equals(
-                                                                sessionProperties
-                                                                    .get(
-                                                                        entry
-                                                                            .getKey())))
-                                                    .collect(
-                                                        Collectors.toMap(
-                                                                Map.Entry::getKey,
-                                                                Map.Entry::getValue))
-                                    ));
-                        }
-
-                        @Override
-                        public void deny() {
-                            serviceCallback.respond(AuthenticatorResponse.DENY);
-                        }
-                    });
+                    new DecisionCallback(
+                        response.getCallback(),
+                        sessionProperties));
+        }
+    }
+
+    /**
+     * Maps the decision an authenticator takes on one request onto the server
+     * callback of that request.
+     */
+    private static final class DecisionCallback
+            implements Authenticator.Callback {
+
+        private final CommandService.ServiceCallback<AuthenticatorResponse> serviceCallback;
+
+        /**
+         * The session properties as they arrived with the request. The authenticator works on a
+         * copy, so these are the values a decision is compared against.
+         */
+        private final Map<String, String> sessionProperties;
+
+        /**
+         * @param serviceCallback The server callback that receives the answer.
+         * @param sessionProperties The session properties from the request.
+         */
+        DecisionCallback(
+                CommandService.ServiceCallback<AuthenticatorResponse> serviceCallback,
+                Map<String, String> sessionProperties) {
+
+            this.serviceCallback = serviceCallback;
+            this.sessionProperties = sessionProperties;
+        }
+
+        @Override
+        public void abstain() {
+            serviceCallback.respond(AuthenticatorResponse.ABSTAIN);
+        }
+
+        /**
+         * A plain allow sends an empty property map.
+         */
+        @Override
+        public void allow() {
+            serviceCallback.respond(
+                AuthenticatorResponse.allow(Collections.emptyMap()));
+        }
+
+        /**
+         * Sends the given properties, except for fixed session properties that the authenticator
+         * left as they were.
+         */
+        @Override
+        public void allow(Map<String, String> map) {
+            serviceCallback.respond(
+                AuthenticatorResponse.allow(
+                    withoutUnchangedFixedProperties(map)));
+        }
+
+        @Override
+        public void deny() {
+            serviceCallback.respond(AuthenticatorResponse.DENY);
+        }
+
+        /**
+         * For example, if fixed key K was "a", then K=a is left out and K=b is kept; any
+         * non-fixed key is always kept.
+         *
+         * @param properties The properties supplied by the authenticator.
+         * @return A new map holding the properties to send.
+         * @throws NullPointerException If a property value is null. Nothing has been answered at
+         * that point.
+         */
+        private Map<String, String> withoutUnchangedFixedProperties(
+                Map<String, String> properties) {
+
+            final Map<String, String> result = new HashMap<>();
+
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                final String key = entry.getKey();
+                // HashMap would accept a null value, but a null must not be sent.
+                final String value = Objects.requireNonNull(entry.getValue());
+
+                if (!isUnchangedFixedProperty(key, value)) {
+                    result.put(key, value);
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * @param key The property key.
+         * @param value The value supplied by the authenticator, not null.
+         * @return true if the key is a fixed session property and the value equals the one that
+         * came with the request. A fixed property the request did not carry counts as changed.
+         */
+        private boolean isUnchangedFixedProperty(String key, String value) {
+            return PropertyUtils.isFixedSessionProperty(key)
+                && value.equals(sessionProperties.get(key));
         }
     }
 
